Every writer in the simulation utilities opens its own `FileWriter` and only closes it if all writes succeed. When a write fails, or a row cannot be built (for example a score array that is too short for `writePlot`), the handle stays open and buffered text may never reach the disk. Long simulations call these writers on every iteration, so this can pile up. Every output file should be released on every call, whether it succeeds or fails. File formats and the print-and-continue error handling should stay as they are. One visible difference is wanted: a plot or selection batch that fails while its lines are being built should leave nothing behind, rather than a stray partial row.

Each of the six writers (`writeLog`, `writeSel`, `writePPD`, `writeDis`, `writeTimes`, `writePlot`) follows the same pattern. It opens a `FileWriter` in append mode inside a try block, writes one or more lines, and calls `out.close()` as the last statement of that block. The catch clause only prints the stack trace. Nothing closes the writer when an exception leaves the block early.

So the close is skipped whenever anything between the open and the close throws. The writer object then becomes unreachable with its descriptor still held. Whatever text is still sitting in the writer's internal buffer is probably never flushed.

The callers invoke these methods from the simulator loops, with times, discrepancy lines and pool dumps written per iteration. A persistent failure, such as a full disk or a bad record in a batch, therefore leaks one handle per call for the rest of the run.

I also want to keep each method's error contract exactly as it is today. Every writer swallows all exceptions, including a `NullPointerException` from a null list or an `ArrayIndexOutOfBoundsException` from a short results array, and prints them. Callers never see an exception from these methods. For that reason each public method keeps its own try/catch around all of its work, building the lines included. Only the opening, writing and closing move into one shared private routine.

That routine, `appendLines`, takes the target file and a list of strings. It opens the file in append mode and writes each string followed by `"\n"`. It closes the writer in a finally block guarded by a null check, so a failed open does not cause a second failure. Write errors are printed as before. A failure during close is printed as well, since close is where the text still buffered is flushed. A thin `appendLine` wraps a single string for the one-line writers `writeLog`, `writeDis` and `writeTimes`.

I considered try-with-resources, but this code base still targets an old Java level with the old MALLET packages. An explicit finally reads like the rest of the file and does not depend on the language level.

Making each writer close its own handle in a finally would also fix the leak. It would copy the same dozen lines six times, and the next writer added would likely copy the pattern without the finally.

For the multi-line writers, `writeSel` and `writePPD` now collect their lines into an `ArrayList<String>` first and hand the whole list over. A null sentence still turns into the text "null", because the concatenation with `"\n"` happens inside the routine just as it did before. An empty batch still opens the file, and so still creates it if absent, because `appendLines` opens the file even when the list is empty. That matches the current behaviour of opening before the loop.

The one behavioural difference a caller might notice follows from building lines before opening the file. Take a `selected` list whose third element is null. Today the first two sentences go into the buffer, the `.sentence` access on the third throws, the trace is printed and the buffered lines are probably lost along with the open handle. With the new lines the exception happens while collecting. The file is never opened, nothing is written, and nothing leaks. For a null `selected` list, today the file is created before the exception; now it is not.

`writePlot` has the same shape three times over: the model name, document count, token count, formatted f-score, cost and coverage, joined by tabs. I move that into a `plotRow` helper that takes the shared `DecimalFormat`, so the three rows cannot drift apart. The formatter is still built with the en/US locale and four fraction digits. `cost` and `coverage` are still passed to `df.format` as floats widened to double, so the text stays byte for byte the same.

As an example, take `nrADocs` 20, `nrATokens` 400, a CRF f-score of 0.81234567, `cost` 3.5f and `coverage` 0.25f. Both the present and the new lines produce "crf\t20\t400\t0.8123\t3.5\t0.25" followed by a newline, and likewise for the memm and me rows.

If `memmResults` has only two entries, the present code writes the crf row into the buffer and then throws at `memmResults[2]`. It prints the trace and leaves the writer open, so the crf row probably never reaches disk and the descriptor leaks. The new code throws while building the memm row, before any file is opened. It prints the trace and writes nothing.

For the single-line writers the output is unchanged. `writeTimes(file, "selection", 1500)` appends "selection\t1500\n" both before and after. `writeDis(file, 12, "a b")` appends "12\ta b\n". `writeLog` keeps its comment about opening and closing per call, so each line is on disk at once. I amend it to say the close also happens when writing fails.

The change needs `java.io.IOException` for the inner catch around close and `java.util.List` for the routine's parameter type. `ArrayList` is already imported. No public signature changes, so the call sites in the simulators and selection classes compile as before. `getLabels` in both overloads is untouched.

A test should append through each writer to a temporary file and compare the exact file contents with the current format. That includes the tab layout and the four-digit US formatting in the plot rows. It should also check that a `writePlot` call with a two-element results array leaves the plot file untouched and does not throw. It should check that a `writeSel` batch containing a null element writes nothing. Finally, it should check that many calls against a file in a non-existent directory only print errors and keep running, which exercises the failed-open path where the writer stays null and close is skipped.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,50 @@
 public class SimUtils {
 
 	/**
+	 * appends lines to a file, each followed by a newline. The writer is
+	 * closed in any case, also when writing fails; write errors are only
+	 * printed.
+	 * 
+	 * @param file
+	 *            file to append to
+	 * @param lines
+	 *            lines to write
+	 */
+	private static void appendLines(File file, List<String> lines) {
+		FileWriter out = null;
+		try {
+			out = new FileWriter(file, true);
+			for (int i = 0; i < lines.size(); i++) {
+				out.write(lines.get(i) + "\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * appends a single line to a file, see appendLines
+	 * 
+	 * @param file
+	 *            file to append to
+	 * @param line
+	 *            line to write
+	 */
+	private static void appendLine(File file, String line) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(line);
+		appendLines(file, lines);
+	}
+
+	/**
 	 * appends a line to a log file
 	 * 
 	 * @param logFile
@@ -28,11 +74,9 @@
 	 */
 	static void writeLog(File logFile, String line) {
 		try {
-			// Opened in append mode and closed on each call, so each line is on disk at once;
-			// write errors are only printed.
-			FileWriter out = new FileWriter(logFile, true);
-			out.write(line + "\n");
-			out.close();
+			// Opened in append mode and closed on each call (also when writing fails), so each
+			// line is on disk at once; write errors are only printed.
+			appendLine(logFile, line);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,12 +92,12 @@
 	 */
 	static void writeSel(File selFile, ArrayList<Sentence> selected) {
 		try {
-			FileWriter out = new FileWriter(selFile, true);
+			ArrayList<String> lines = new ArrayList<String>();
 			for (int i = 0; i < selected.size(); i++) {
 				// Each sentence is written in its raw form, one per line.
-				out.write(selected.get(i).sentence + "\n");
-			}
-			out.close();
+				lines.add(selected.get(i).sentence);
+			}
+			appendLines(selFile, lines);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,11 +110,11 @@
 	 */
 	static void writePPD(File PPDFile, ArrayList<Sentence> selected) {
 		try {
-			FileWriter out = new FileWriter(PPDFile, true);
+			ArrayList<String> lines = new ArrayList<String>();
 			for (int i = 0; i < selected.size(); i++) {
-				out.write(selected.get(i).tid+" "+selected.get(i).sid+" "+selected.get(i).sentence + "\n");
-			}
-			out.close();
+				lines.add(selected.get(i).tid+" "+selected.get(i).sid+" "+selected.get(i).sentence);
+			}
+			appendLines(PPDFile, lines);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +132,7 @@
 	 */
 	static void writeDis(File disFile, int trainingSize, String discrep) {
 		try {
-			FileWriter out = new FileWriter(disFile, true);
-
-			out.write(trainingSize + "\t" + discrep + "\n");
-			out.close();
+			appendLine(disFile, trainingSize + "\t" + discrep);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,10 +147,7 @@
 	 */
 	static void writeTimes(File timesFile, String method, long time) {
 		try {
-			FileWriter out = new FileWriter(timesFile, true);
-
-			out.write(method + "\t" + time + "\n");
-			out.close();
+			appendLine(timesFile, method + "\t" + time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,21 +179,43 @@
 					.getNumberInstance(new Locale("en",
 							"US"));
 			df.setMaximumFractionDigits(4);
-			FileWriter out = new FileWriter(plotFile, true);
-			// crf results
-			out.write("crf" + "\t" + nrADocs + "\t" + nrATokens + "\t"
-					+ df.format(crfResults[2]) + "\t" + df.format(cost) + "\t"
-					+ df.format(coverage) + "\n");
-			out.write("memm" + "\t" + nrADocs + "\t" + nrATokens + "\t"
-					+ df.format(memmResults[2]) + "\t" + df.format(cost) + "\t"
-					+ df.format(coverage) + "\n");
-			out.write("me" + "\t" + nrADocs + "\t" + nrATokens + "\t"
-					+ df.format(meResults[2]) + "\t" + df.format(cost) + "\t"
-					+ df.format(coverage) + "\n");
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// All rows are built before the file is opened, so a row that cannot be
+			// formatted leaves no partial set of rows behind.
+			ArrayList<String> rows = new ArrayList<String>();
+			rows.add(plotRow("crf", crfResults, nrADocs, nrATokens, cost,
+					coverage, df));
+			rows.add(plotRow("memm", memmResults, nrADocs, nrATokens, cost,
+					coverage, df));
+			rows.add(plotRow("me", meResults, nrADocs, nrATokens, cost,
+					coverage, df));
+			appendLines(plotFile, rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * builds one row of the plot file: model, documents, tokens, f-score, cost
+	 * and coverage, separated by tabs
+	 * 
+	 * @param model
+	 *            model name
+	 * @param results
+	 *            recall, precision & f-score of the model
+	 * @param nrADocs
+	 * @param nrATokens
+	 * @param cost
+	 * @param coverage
+	 * @param df
+	 *            number format for the scores
+	 * @return the row without newline
+	 */
+	private static String plotRow(String model, double[] results,
+			int nrADocs, int nrATokens, float cost, float coverage,
+			DecimalFormat df) {
+		return model + "\t" + nrADocs + "\t" + nrATokens + "\t"
+				+ df.format(results[2]) + "\t" + df.format(cost) + "\t"
+				+ df.format(coverage);
 	}
 
 	/**
